Every test here plays the exercise with a deliberate miss. So the path where a learner answers every word right the first time is never exercised. The tests only ever check that the "without mistake" counters for Translate and Romanization stay absent, never that a clean run sets them. The "every word is asked" check also only compares a count, so a run that repeats one word and skips another would still pass. I want coverage of a flawless run for both exercises, and a stricter check that each word is asked exactly once.

The shared helper playWithAMiss drives one run of an exercise. It opens the exercise from the lesson's hub, quits it and reopens it, taps a wrong card and then the right one for the first word, and answers the rest through answerAll. It then checks that the list of asked indices has LessonActivity.lessonCount entries and that the missed index comes last. Both tests call this helper. After the run, both assert that setTranslateExerciseNoWithoutMistake or setRomanizationExerciseNoWithoutMistake is absent from the preferences.

That leaves one side of the bookkeeping untested. The "without mistake" counter is only ever shown to stay unwritten. Nothing pins down that a clean run writes it as 1. A regression that stops counting flawless runs, or counts every run as flawless, would pass whenever the run has a miss. For the second case, the existing absence checks would catch it. The first case goes unnoticed entirely.

The size check is the second weakness. The comment says every one of lessonCount words is asked. The assertion only compares asked.size() with lessonCount. A shuffle that asks one index twice and drops another has the same size. I can sharpen it by also requiring that a HashSet built from the list has lessonCount elements. The missed word is answered once before answerAll starts and then comes back at the end of answerAll's list. So within that list each index should still appear exactly once. That is also what the comment already claims. I put this extra assertion next to the existing size check in playWithAMiss, and I need an import of java.util.HashSet.

For the flawless path I want a second helper rather than a flag on playWithAMiss. The miss helper's steps are tightly bound to the miss: the wrong and right card clicks, the marks text "1 wrong, 1 right", progress 0, and the last-index check. A boolean threaded through would turn most of its body into conditionals. A separate playFlawlessly is short. It opens the exercise with tile(practice(position), tile, screen), records the first asked index with asked(), and answers everything through answerAll with answers(quiz). Then it asserts lessonCount entries, lessonCount distinct entries, and that the first index answerAll reports is the one that was on screen when the exercise opened. answerAll already starts from an unanswered question in the miss path, right after btn_next, so starting it straight on the first question is the same situation.

I skip the quit/reopen dance in the flawless helper. That behaviour is already covered by playWithAMiss, and repeating it would add nothing to what a clean run proves.

Next is the seeding for the new tests. A fresh run would move daily-goal progress and might raise the goal dialog. The first existing test shows that this dialog blocks any next activity until Continue. So I seed the same daily-goal state the Romanization test uses: setDailyGoalLessons_progress at 3 and setCompleteDailyGoalDialogShown true. That test documents that in this state a run writes neither progress nor setDailyGoal. With that seeding, complete(...) followed directly by follow(..., AchievementsActivity.class) is the right ending, just as in the existing Romanization test. It also lets me reassert progress 3 and no setDailyGoal, which checks that a flawless run doesn't bypass that rule.

The star seeding stays at the default of 0. A finished run at 0 stars probably awards one, as the existing Romanization test shows with "You got one star from this practice." and setNumbersStarRomanization becoming 1. So the Translate flawless test at position 3 expects setGreetingsStarTranslate 1. The Romanization flawless test at position 2 expects setNumbersStarRomanization 1. Both expect the same completion message.

Here is an example. Take Translate at position 3 with the seeded state. Today no test covers it. Under the new test the expected outcome is setGreetingsStarTranslate 1, setTranslateExerciseNo 1 and setTranslateExerciseNoWithoutMistake 1. Progress stays 3 and setDailyGoal stays absent. For the same exercise with a miss, the existing first test still expects setTranslateExerciseNo 1 and no WithoutMistake key. Side by side, the pair now shows that only the miss decides whether that counter is written.

Now the sharpened distinctness check in the existing path. Suppose lessonCount were 5 and answerAll returned [1, 4, 2, 4, 0] with 0 as the missed word. Today that passes, since the size is 5 and the last index is 0. With the new check the set has 4 elements and the assertion fails, which is what the comment always meant.

No existing assertion is loosened or removed. playWithAMiss keeps its signature and behaviour apart from the extra check. The header comment describes only playWithAMiss. I extend it to mention the flawless helper and the one-ask-per-word rule, so it stays accurate. Sound effects are left at their defaults in the new tests. No wrong card is tapped there, so effect() is not consulted.

One thing still to check when running is that answerAll reports the current, unanswered question as its first entry. The miss path suggests this, because the missed word only reappears at the end. The flawless helper's first-index assertion makes that assumption explicit rather than hidden.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Translate and Romanization exercises, started from a lesson's practice
  * hub. playWithAMiss plays one run: it cancels and then confirms quitting, reopens the exercise
  * from the hub, answers the first word wrong and then right, answers the rest, and returns the
- * screen. Each test seeds the preferences beforehand and checks afterwards what the finished run
- * wrote: stars, exercise count, daily-goal progress and the goal dialog. answers picks the cached
- * list whose entries label the correct cards.
+ * screen. playFlawlessly plays a run with every word answered right the first time. Both check
+ * that each word is asked exactly once. Each test seeds the preferences beforehand and checks
+ * afterwards what the finished run wrote: stars, exercise counts (with and without mistakes),
+ * daily-goal progress and the goal dialog. answers picks the cached list whose entries label the
+ * correct cards.
  */
 package com.jalberex.learnkoreanlanguage;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.dailygoal.dialogs.LessonActivity;
@@ -71,7 +74,22 @@
         // Every one of lessonCount words is asked, and the missed word comes back last.
         List<Integer> asked = answerAll(quiz, answers(quiz));
         assertEquals(LessonActivity.lessonCount, asked.size());
+        assertEquals(LessonActivity.lessonCount, new HashSet<>(asked).size());
         assertEquals(missed, (int) asked.get(asked.size() - 1));
+        return quiz;
+    }
+
+    /**
+     * Opens the exercise from the lesson's hub and answers every word right the first time, so
+     * each of lessonCount words is asked exactly once, starting with the one shown on opening.
+     */
+    private static <T extends Activity> T playFlawlessly(int position, int tile, Class<T> screen) {
+        T quiz = tile(practice(position), tile, screen);
+        int first = asked();
+        List<Integer> asked = answerAll(quiz, answers(quiz));
+        assertEquals(LessonActivity.lessonCount, asked.size());
+        assertEquals(LessonActivity.lessonCount, new HashSet<>(asked).size());
+        assertEquals(first, (int) asked.get(0));
         return quiz;
     }
 
@@ -116,4 +134,36 @@
         assertFalse(prefs().contains("setDailyGoal"));
         follow(r, AchievementsActivity.class);
     }
+
+    @Test
+    public void translateWithoutAMistakeCountsAFlawlessExercise() {
+        // The goal was already met and its dialog shown, so only the star and the two exercise
+        // counters change: a clean run is counted both as an exercise and as one without mistakes.
+        prefs().edit().putInt("setDailyGoalLessons_progress", 3)
+                .putBoolean("setCompleteDailyGoalDialogShown", true).commit();
+        TranslateActivity t = playFlawlessly(3, R.id.fl_translate, TranslateActivity.class);
+        complete("You got one star from this practice.");
+        assertEquals(1, prefs().getInt("setGreetingsStarTranslate", 0));
+        assertEquals(1, prefs().getInt("setTranslateExerciseNo", 0));
+        assertEquals(1, prefs().getInt("setTranslateExerciseNoWithoutMistake", 0));
+        assertEquals(3, prefs().getInt("setDailyGoalLessons_progress", 0));
+        assertFalse(prefs().contains("setDailyGoal"));
+        follow(t, AchievementsActivity.class);
+    }
+
+    @Test
+    public void romanizationWithoutAMistakeCountsAFlawlessExercise() {
+        // Same seeding as above: the clean run awards a star and counts as an exercise without
+        // mistakes, while progress and setDailyGoal stay untouched.
+        prefs().edit().putInt("setDailyGoalLessons_progress", 3)
+                .putBoolean("setCompleteDailyGoalDialogShown", true).commit();
+        RomaniztionActivity r = playFlawlessly(2, R.id.fl_romanization, RomaniztionActivity.class);
+        complete("You got one star from this practice.");
+        assertEquals(1, prefs().getInt("setNumbersStarRomanization", 0));
+        assertEquals(1, prefs().getInt("setRomanizationExerciseNo", 0));
+        assertEquals(1, prefs().getInt("setRomanizationExerciseNoWithoutMistake", 0));
+        assertEquals(3, prefs().getInt("setDailyGoalLessons_progress", 0));
+        assertFalse(prefs().contains("setDailyGoal"));
+        follow(r, AchievementsActivity.class);
+    }
 }
